Tapping the setup wizard notification drops almost everything the notification intent carries. Only the not-now flag reaches the welcome screen, so any other detail the notification is built with never arrives there. Any further detail would first need its own forwarding code. The welcome screen should receive every extra of the incoming intent. The not-now flag should still default to false, and the from-notification marker must always read true.

When the welcome screen has to be opened, the activity builds a fresh intent for SetupWizardWelcomeActivity. It puts the FROM_NOTIFICTION extra as true on it. If there is an incoming intent, it copies exactly one value across: the FROM_NOTNOW_NOTIFICATION boolean, read with a default of false. Every other extra on the incoming intent is lost at this hop. The intent for this activity is built in SetupWizardCommonActivity, which is probably where the notification's extras are set. So anything that code adds beyond the not-now flag dies here. Both extra keys are also typed out as full string literals, and the not-now key appears twice in the same statement.

I want the welcome screen to see the incoming extras as a whole. The simplest way is to take getExtras() from the incoming intent and putExtras() them onto the new intent. getExtras() returns null when there are none, so that case gets its own check. I could add more putExtra calls one key at a time, but that only moves the problem along. Each new notification detail would need another edit here, and forgetting one fails silently. Forwarding the bundle keeps this activity a pure relay. The decision about whether to open the welcome screen at all stays exactly as it is.

Order matters once a whole bundle is copied. The from-notification marker must not be overridden by whatever the incoming intent carries, so I put it after the bundle copy. I also keep the explicit not-now put after the copy. That way the welcome screen still gets an explicit false when the flag is missing, as it does today, rather than an absent key. If the incoming intent has no extras, or getIntent() returns null, the new intent holds only the marker plus, in the non-null case, not-now false. That is the same content as now. The two key strings become private constants with unchanged values, so the spelling of FROM_NOTIFICTION stays as other screens expect it. The header comment at the top of the file and the comment about the not-now flag need rewording to match.

Take an incoming intent with FROM_NOTNOW_NOTIFICATION true and one other extra, say a string under some key. Today the welcome intent gets FROM_NOTIFICTION true and FROM_NOTNOW_NOTIFICATION true, and the string is dropped. Afterwards it gets all three. Now take an incoming intent carrying FROM_NOTIFICTION false. Today that value is ignored and the welcome intent says true. Afterwards it still says true, because the marker is written last.

A test should drive onCreate with the app's task not in front. Robolectric can shadow the running-task list for this. It should then inspect the started intent in three cases. First, an arbitrary extra survives. Second, FROM_NOTIFICTION is true even when the incoming intent says otherwise. Third, FROM_NOTNOW_NOTIFICATION is present and false when the incoming intent lacks it. A case with an incoming intent that has no extras at all should show that the started intent still carries just the two flags.

Nothing outside this activity has to change. Callers that only set the not-now flag keep getting the same result. The welcome screen gains extras it may simply ignore. The branch that skips opening the welcome screen and the final finish() are untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the setup wizard notification without showing a screen of its own. It reads the
  * front task from ActivityManager, decides whether to open the welcome screen with flags saying
- * where the tap came from, and then closes itself.
+ * where the tap came from, passes on every extra the notification carried, and then closes itself.
  */
 package com.ixvoza.vodafone360updates.gui.activity.setupwizard;
 
@@ -12,6 +12,12 @@
 import com.ixvoza.vodafone360updates.utils.Logger;
 
 public class SetupWizardNotificationPressedActivity extends Activity {
+
+    private static final String EXTRA_FROM_NOTIFICATION =
+            "com.ixvoza.vodafone360updates.intent.extra.FROM_NOTIFICTION";
+
+    private static final String EXTRA_FROM_NOTNOW_NOTIFICATION =
+            "com.ixvoza.vodafone360updates.intent.extra.FROM_NOTNOW_NOTIFICATION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +36,19 @@
         // Open the welcome screen unless the app's own task is already in front with more than this activity
         if (!packgeName.equals(activity) || count <= 1) {
             Intent intent = new Intent(this, SetupWizardWelcomeActivity.class);
-            intent.putExtra("com.ixvoza.vodafone360updates.intent.extra.FROM_NOTIFICTION", true);
             Intent i = getIntent();
-            // The not-now flag is passed on from the incoming intent and defaults to false when
-            // absent.
             if (i != null) {
-                intent.putExtra(
-                        "com.ixvoza.vodafone360updates.intent.extra.FROM_NOTNOW_NOTIFICATION",
-                        i.getBooleanExtra(
-                                "com.ixvoza.vodafone360updates.intent.extra.FROM_NOTNOW_NOTIFICATION",
-                                false));
+                // Every extra of the incoming intent is passed on to the welcome screen.
+                Bundle extras = i.getExtras();
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+                // The not-now flag is always set explicitly and defaults to false when absent.
+                intent.putExtra(EXTRA_FROM_NOTNOW_NOTIFICATION,
+                        i.getBooleanExtra(EXTRA_FROM_NOTNOW_NOTIFICATION, false));
             }
+            // Set last so that no forwarded extra can override where the tap came from.
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
             startActivity(intent);
         }
         // Runs on both branches, so this activity does not stay on the back stack.
